The loading animation keeps ticking on the main thread when the view cannot be seen: when it is attached while hidden, or when a parent becomes visible while the view itself stays hidden. The animation should run only while the view is really shown, so hidden loaders cost nothing.

The timer is driven from two callbacks, and neither asks whether this view is on show. onAttachedToWindow calls startCountDown unconditionally, so a loader that enters the window as GONE starts ticking every 87 ms. onVisibilityChanged trusts its visibility argument, but that value belongs to changedView, which may be an ancestor. A VISIBLE there says nothing about this view's own state, or about other ancestors in between.

Two examples show it. Take a loader set to GONE inside a container that goes from GONE to VISIBLE: the callback gets visibility VISIBLE, so the present condition is true and the timer starts for something nobody sees. With a check on isShown() the result is false, because the view itself is GONE, and stopCountDown runs. Now take a visible loader in a visible chain whose container is hidden: the argument is GONE today and the timer stops; isShown() is also false, so that outcome is unchanged.

I want one rule used by both callbacks: run if isShown(), stop otherwise. Comparing getVisibility() with VISIBLE as well as the argument would handle the GONE loader, but would still miss a hidden ancestor sitting between changedView and this view. isShown() walks the whole parent chain, and also answers false when that chain does not reach a window. I leave startCountDown itself unconditional: it is public, and an explicit call from elsewhere should keep doing what it does. The header comment says attaching starts the timer, which stops being true for a hidden view, so it has to be reworded.

A view attached while hidden must still begin animating once it is revealed. That holds, since the visibility callback then finds isShown() true. A test should pin down four cases: attached while GONE gives no subscription, a parent shown around a GONE loader gives none, revealing the loader starts it, and hiding any ancestor stops it.

@@ -2,7 +2,8 @@
  * Draws a fixed-size ring of eight filled dots whose radii step from small to large, and animates
  * it by rotating which dot is largest. An Rx interval ticks every 87 ms on the main thread; each
  * tick shifts the radii by one position and calls invalidate, and onDraw paints the current radii.
- * Attaching the view or making it visible starts the timer, and detaching or hiding stops it.
+ * Attaching the view or a visibility change starts the timer only if the view and all its
+ * ancestors are visible; detaching the view or hiding any of them stops it.
  * startCountDown always cancels any running subscription first, so only one timer drives the
  * radii.
  */
@@ -140,7 +141,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountDown();
+        // The view may be attached while it or an ancestor is hidden.
+        updateCountDown();
     }
 
     @Override
@@ -152,9 +154,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This callback also fires when an ancestor's visibility changes (changedView), so hiding
-        // a parent stops the timer as well.
-        if (visibility == View.VISIBLE) {
+        // This callback also fires when an ancestor's visibility changes (changedView), so the
+        // visibility argument alone does not tell whether this view can be seen.
+        updateCountDown();
+    }
+
+    /**
+     * Runs the timer only while this view and every ancestor are visible, and stops it otherwise.
+     */
+    private void updateCountDown() {
+        if (isShown()) {
             startCountDown();
         } else {
             stopCountDown();
